The online-user dialog can list people who do not belong to what is on screen. Opening it for the first time fetches the users twice. Reopening it keeps the previous list until a new answer arrives, and keeps it for good if that fetch fails. A slow, older answer can also overwrite a newer one. Since a tap sends a gift, the list must be trustworthy. Each opening should start with nothing listed and fetch once. Only the latest request of that opening should count. A failed load with nothing listed should show the empty image.

The dialog exists so that somebody can pick a person and send that person a gift. What matters most is therefore that the names listed are the ones for this room and this opening. The loading code does not ensure that. It fires a request with the current roomId and lets whatever answer turns up, whenever it turns up, write into the adapter and the empty image.

The first problem is in how the dialog opens. The show method calls loadUsers and only then super.show. On the first opening super.show leads to onCreate, and onCreate ends with init, which calls loadUsers again. So one opening sends two identical requests. The first of them also goes out before findViews and setupList have run, so its callback relies on the answer being slow enough for the adapter, emptyView and refreshLayout to exist by then.

The second problem shows on reopening. The comment in show says that a reopened dialog lists the current users rather than those from the previous fetch, but that only becomes true once the new answer lands. Until then the old rows are there to be tapped. If the fetch fails, onError does nothing except stop the refresh animation, so the old rows stay for the whole opening.

Take a dialog object that listed A, B and C for room r1, was closed, got room r2 through setData and was shown again, with the r2 fetch failing. Under the present lines the list still reads A, B, C, and a tap on B picks somebody from r1. Under the new lines show empties the list before fetching, the failure leaves it empty, and the empty image appears. Nobody from r1 can be picked.

The third problem is ordering. Pull-to-refresh can start a request while an earlier one is still running, and onSuccess has no means of telling them apart. Suppose the opening request is slow, a pull gets back A and B, and then the opening request finally answers with A, B and C, because C was still in the room when it was served. Today the final list is A, B, C. It should remain A, B.

All three have one cause: a fetch has no link to the showing it was made for. I want to give it one, and a plain counter is enough. Every call to loadUsers raises fetchNumber and keeps the resulting value in a final local. When the answer comes, it counts only if its number still equals the field. In the ordering example the opening request is number 1 and the pull is number 2, so the late answer compares 1 with 2 and is dropped.

Comparing room identifiers in the callback would be the obvious alternative, as roomId is already at hand. It catches the r1 and r2 case but not two requests for the same room, nor an answer that belongs to an earlier opening of the same room. The number covers all of these with one test, and the callback need not know why it is out of date.

Closing has to count as well. I raise fetchNumber in onStop, which the platform calls when a dialog is dismissed, so an answer that arrives later matches nothing and leaves the views alone. With a single fetch on the first opening the values run 1 for that fetch, 2 on closing and 3 for the fetch of the next opening. I declare onStop public, as onCreate already is here; the platform method is protected and widening it is allowed. The base dialog class probably does not override it as final, but compiling will settle that.

For the opening itself, show now calls super.show first. After that the views and the adapter exist on the first opening as on any later one, so show can clear the list, hide the empty image and fetch once. That makes the load inside onCreate superfluous, so onCreate only finds views and calls setupList, and init goes away. An answer delivered synchronously would now work too, because nothing it touches is still null.

Clearing on every show is stricter than clearing only when the room differs. It costs a briefly empty list when the same room is reopened. I accept that, since people come and go between two openings and a row that has gone out of date looks just like a good one. It also covers setData followed by show on a dialog that is already open. Within one opening a failed pull still keeps the users already listed, as today.

Clearing creates a new situation to settle: a failure with nothing to fall back on. Today onError never touches emptyView, and the panel would simply be bare. I let both outcomes decide the image from the users field, which today only receives an empty list and from now on holds what is actually listed. The image is hidden while the first fetch of an opening runs, so it does not claim an empty room before any answer. There is still no error message.

The refresh animation needs some care. A dropped answer must not stop it, because the newer fetch is still running and will stop it itself. If the dialog closes during a pull, nothing stops the animation at that point, but the fetch of the next opening does when it answers, whether it succeeds or fails. The isLoadingMore check stays as it is and merely moves into a small helper, so the comment about it in setupList has to follow.

There is one trade-off in letting only the newest fetch count. If a pull overtakes the opening request and then fails, a good answer from the opening request is still thrown away and the empty image shows. Accepting older answers until a newer one succeeds would avoid that, but it needs a second counter and brings out-of-date rows back in through a side door. Another pull repairs the situation. The counter needs no locking, because the callbacks touch views directly and so presumably run on the main thread.

The presenter constructs the dialog, calls setData and then show, and that sequence works unchanged. A test should hold the service callbacks and release them by hand. It should pin down one request on the first opening, an overtaken answer that leaves the list alone, an answer after dismissal that changes nothing, and a reopening whose fetch fails and which ends with no rows and the empty image visible. A failed pull that keeps the existing rows deserves a case of its own. I still have to check that the adapter redraws when it is handed an empty list, though a successful answer with no users already takes that path.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the chat room's online users so that one can be picked. Picking a user
  * asks the presenter to send a room gift to that user's account ID, then closes the dialog.
  * setData must run before the dialog is shown, because loading reads roomId and the click handler
- * uses presenter. onCreate inflates the layout, wires the views and list, and loads users. The
- * list is fetched again by show each time the dialog appears, and again by pull-to-refresh.
+ * uses presenter. onCreate only inflates the layout and wires the views and list. The users are
+ * fetched by show each time the dialog appears, and again by pull-to-refresh. Every fetch belongs
+ * to the showing it was started in: an answer that a newer fetch has overtaken, or that arrives
+ * after the dialog has closed, is dropped.
  */
 package com.elnetro.activity.dialog;
 
@@ -34,7 +36,15 @@
 public class KRoomHugUserDialog extends ResizableDialog implements View.OnClickListener {
 
     private GroupKRoomPresenter presenter;
+    /**
+     * Users now in the list. Empty from the start of each showing until a fetch succeeds.
+     */
     private List<ChatRoomUserInfoDomain> users;
+    /**
+     * Number of the newest fetch. Closing the dialog raises it too, so that no fetch started
+     * before then still matches.
+     */
+    private int fetchNumber;
 
     private ChatRoomCallback roomService;
     private RecyclerView userRecyclerView;
@@ -55,8 +65,12 @@
         super(context, R.style.send_gift_dialog);
     }
 
-    private void initUserList(){
-        users = new ArrayList<>();
+    /**
+     * Puts the given users in the list in place of the ones there.
+     */
+    private void listUsers(List<ChatRoomUserInfoDomain> listed){
+        users = listed;
+        adapter.setOnLineUsers(listed);
     }
 
     private void findViews(){
@@ -68,7 +82,7 @@
     }
 
     private void setupList(){
-        // Only pull-down refresh is used, so the isLoadingMore checks in loadUsers always pass
+        // Only pull-down refresh is used, so the isLoadingMore check in endRefresh always passes
         // while load-more stays off.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListener() {
@@ -96,41 +110,48 @@
     }
 
     /**
-     * Fetches the users for roomId and replaces the adapter's contents. The empty image shows when
-     * the result has zero entries. Both outcomes stop the refresh animation, so a failed fetch
-     * does not leave the spinner running; on failure the previous list stays.
+     * Fetches the users for roomId. Only the newest fetch of the current showing may change the
+     * dialog. A dropped answer leaves the refresh animation alone, because the fetch that overtook
+     * it ends the animation. On failure the users already listed in this showing stay.
      */
     private void loadUsers(){
+        final int number = ++fetchNumber;
         ChatRoomServiceImpl.getInstance().getChatRoomUsers2(roomId, new ResultCallback<List<ChatRoomUserInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomUserInfoDomain> data) {
-                adapter.setOnLineUsers(data);
-                if (data.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (number == fetchNumber){
+                    listUsers(data);
+                    updateEmptyView();
+                    endRefresh();
                 }
-                // end the pull-to-refresh animation
-                if (!refreshLayout.isLoadingMore()){
-                    refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Errors show no message to the user.
+                if (number == fetchNumber){
+                    updateEmptyView();
+                    endRefresh();
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                // Same stop as on success. Errors show no message to the user.
-                if (!refreshLayout.isLoadingMore()){
-                    refreshLayout.finishRefreshing();
-                }
-            }
         });
     }
 
-
-    private void init() {
-        setupList();
-        loadUsers();
+    /**
+     * Shows the empty image when a finished fetch leaves nobody listed, whether it found no users
+     * or failed.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation.
+     */
+    private void endRefresh(){
+        if (!refreshLayout.isLoadingMore()){
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -166,17 +187,27 @@
 
         applyLayoutParams();
         // These calls must follow setContentView, since findViews looks up views in that layout
-        // and setupList and loadUsers then use them.
-        initUserList();
+        // and setupList then uses them. Fetching is left to show.
         findViews();
-        init();
+        setupList();
     }
 
     @Override
     public void show() {
-        // Refetches on every show, so a reopened dialog lists the current users rather than those
-        // from the previous fetch.
+        // The first show runs onCreate, so the views and adapter exist once this returns.
+        super.show();
+        // Start with nobody listed, so that users from an earlier showing, perhaps of another
+        // room, cannot be tapped while the fetch runs or after it fails. The empty image waits
+        // for the outcome.
+        listUsers(new ArrayList<ChatRoomUserInfoDomain>());
+        emptyView.setVisibility(View.GONE);
         loadUsers();
-        super.show();
+    }
+
+    @Override
+    public void onStop() {
+        // Answers still on their way belong to the showing that ends here.
+        fetchNumber++;
+        super.onStop();
     }
 }
